Opening the HTTP layer always starts watching the device's network state. An app cannot choose to keep the executor's thread pool fixed and skip that background observation, for example in tests or in a process that never needs it. Callers should be able to decide this when they open the layer, and later check which choice is in effect. Existing calls that open without the choice must keep observing the network exactly as they do today. When observation was never started, shutting down or reopening must not try to stop it.

Today `open(Context)` destroys any earlier core and builds a new `ExecutorCore`. It then creates the `CookieSyncManager` instance. The core's constructor always calls `mAsyncDispatcher.startObserveNetworkState(mContext)`, and `destory()` always calls `stopObserveNetworkState(mContext)`. Nothing between them is optional. Every process that opens the SDK therefore registers for network state changes, whether or not it wants the pool to follow them.

The comment in the constructor already admits that observation is not essential. Without ACCESS_NETWORK_STATE nothing is observed, and the pool stays at its default of 3 threads. So a fixed pool is already a supported state of the dispatcher. The only way to reach it on purpose is to leave a permission out of the manifest. That is a poor switch, because the permission may be needed for other reasons. A host app that does hold it has no way to say it wants a steady pool and no observation. The same goes for a test harness that would rather not register anything with the platform.

The wanted outcome is an explicit choice made at the point where the core is created. `open` is the single place where `sSingleton` is replaced, so it is the natural entry point. I am adding an overload, `open(Context context, boolean observeNetworkState)`. The existing `open(Context)` delegates to it with `true`. Callers such as `Solvoria`, which call `ApiExecutor.open(context)` today, keep getting the same core with the same observation. I keep the one-argument method rather than changing its signature, so nothing that compiles now breaks.

Inside the core, the flag is stored in a new final field, `mObserveNetworkState`, next to the context and the dispatcher. The constructor starts observation only when the flag is true. `destory()` returns early when it is false, so it never calls `stopObserveNetworkState` for a core that never started. That pairing matters more than the start side. `open` calls `destory()` on the previous core before replacing it, and `shutdown()` calls it too. If I guarded only the start, a core opened without observation would later ask the dispatcher to stop something it never began. Whether the dispatcher tolerates that is not something I want to rely on. If it unregisters a receiver, it quite probably does not.

I also keep the package-private one-argument `ExecutorCore(Context)` constructor and have it delegate with `true`. The outer class no longer needs it. But it is package-private, so other code or tests in the same package may build a core that way, and removing it gains nothing.

I considered another route: detecting the permission automatically inside `open` and skipping observation when it is absent. The constructor comment suggests the dispatcher already copes with the missing permission on its own. Duplicating that check here would not give the caller any new control. It would also hide the decision rather than expose it. An explicit boolean keeps `ApiExecutor` as a thin entry point and leaves the dispatcher's own handling alone.

Callers should be able to check which choice is in effect, so I am adding a public static `isNetworkObservationEnabled()`. It goes through `getCore()`, like the factory methods do. That means it throws the same `IllegalStateException` with "must call open() in first." before any `open`. I think that is right, because there is no meaningful answer before a core exists. The core gets a matching package-private getter that simply returns the field.

One subtlety is `shutdown()`. As its comment says, it calls `destory()` but does not clear `sSingleton`, so `getCore()` keeps returning the old core afterwards. The flag is final, so after `shutdown()` the new query still reports the setting chosen at the last `open`, not whether observation is running at that moment. I document that in the query's Javadoc instead of making the flag mutable. A mutable flag cleared in `destory()` would change today's behaviour for a shutdown followed by an open. Currently that sequence calls `stopObserveNetworkState` twice on the same core. With a cleared flag, the second call would quietly vanish. That may well be an improvement, but it is a separate question from adding the option, and I leave it as it is. For cores opened with observation, the sequence behaves exactly as now.

Take a first example with `open(ctx)`. Today, a core is built whose context is `ctx.getApplicationContext()`, and `startObserveNetworkState` is called once. A later `shutdown()` calls `stopObserveNetworkState` once. With the new lines, `open(ctx)` becomes `open(ctx, true)`. The core stores `true` and still calls `startObserveNetworkState` once, and `shutdown()` still reaches `stopObserveNetworkState` once. `isNetworkObservationEnabled()` returns `true`. Nothing a current caller sees is different.

For a second example, take `open(ctx, false)` followed by `ApiExecutor.get(request)` and then `shutdown()`. The core stores `false`, builds its `AsyncDispatcher`, and never calls `startObserveNetworkState`. Following the constructor's comment, the pool then stays at the default of 3 threads. `get(request)` still works, because it only needs `getCore().getDispatcher()`. `shutdown()` calls `destory()`, which returns immediately. `isNetworkObservationEnabled()` returns `false` both before and after the shutdown. Reopening with `open(ctx, true)` destroys the old core as a no-op, then builds a new one that does observe.

Mixing settings across reopen is the other edge case. Each core remembers its own flag, so `destory()` on the previous core does the right thing for that core, whatever the new call asks for. The cookie manager setup stays in the two-argument `open`, so both entry points still call `CookieSyncManager.createInstance(context)` after replacing the core. The comment about reopening stopping observation on the previous core stays. It remains true whenever the previous core was observing, and otherwise it is harmless.

A test should pin down several things. `open(ctx)` and `open(ctx, true)` must both lead to one start and, on `shutdown()`, one stop. `open(ctx, false)` must lead to neither a start nor a stop. The query must report the flag of the most recent `open`, and it must throw before any `open`. Under a framework that records registered broadcast receivers, this can probably be checked through the registrations the dispatcher makes. Otherwise, the dispatcher could be swapped for a counting double in a package-level test.

@@ -134,13 +134,31 @@
 		HttpRequesterUrlConnection.setBasicAuthorize(host, username, password);
 	}
 
+	/**
+	 * ネットワーク状態の監視を有効にして初期化する。
+	 * {@link #open(Context, boolean)}にtrueを渡した場合と同じ。
+	 * @param context {@link Context}
+	 */
 	public static void open(Context context) {
+		open(context, true);
+	}
+
+	/**
+	 * 非同期リクエストの実行環境を初期化する。
+	 * <p>
+	 * observeNetworkStateにfalseを渡すとネットワーク状態の監視を開始せず、
+	 * スレッドプールは既定の3スレッドのまま変化しない。
+	 * </p>
+	 * @param context {@link Context}
+	 * @param observeNetworkState ネットワーク状態を監視するかどうか
+	 */
+	public static void open(Context context, boolean observeNetworkState) {
 		// Reopening stops network observation on the previous core before replacing it.
 		if(sSingleton != null) {
 			sSingleton.destory();
 		}
 
-		sSingleton = new ExecutorCore(context);
+		sSingleton = new ExecutorCore(context, observeNetworkState);
 
 		// CookieSyncManager.getInstance() fails until createInstance() has run.
 		CookieSyncManager.createInstance(context);
@@ -161,27 +179,53 @@
 		return sSingleton;
 	}
 
+	/**
+	 * 最後に{@link #open(Context, boolean)}で指定されたネットワーク状態監視の設定を返す。
+	 * {@link #shutdown()}の後も、最後にopenした時の設定を返す。
+	 * @return ネットワーク状態の監視を指定していればtrue
+	 * @throws IllegalStateException open()が呼ばれていない場合
+	 */
+	public static boolean isNetworkObservationEnabled() {
+		return getCore().isNetworkObservationEnabled();
+	}
+
 	static class ExecutorCore {
 
 		private final Context mContext;
 		private final AsyncDispatcher mAsyncDispatcher;
+		private final boolean mObserveNetworkState;
 
 		ExecutorCore(Context context) {
+			this(context, true);
+		}
+
+		ExecutorCore(Context context, boolean observeNetworkState) {
 			// Holds the application context so the core does not keep an Activity alive.
 			mContext = context.getApplicationContext();
 
 			mAsyncDispatcher = new AsyncDispatcher();
-
-			// Without ACCESS_NETWORK_STATE nothing is observed and the pool stays at its default
-			// of 3 threads.
-			mAsyncDispatcher.startObserveNetworkState(mContext);
+			mObserveNetworkState = observeNetworkState;
+
+			// When observation is not requested, or without ACCESS_NETWORK_STATE, nothing is
+			// observed and the pool stays at its default of 3 threads.
+			if(mObserveNetworkState) {
+				mAsyncDispatcher.startObserveNetworkState(mContext);
+			}
 		}
 
 		void destory() {
+			// 監視を開始していない場合は終了する必要がない
+			if(!mObserveNetworkState) {
+				return;
+			}
 			// ネットワークの状態監視を終了
 			mAsyncDispatcher.stopObserveNetworkState(mContext);
 		}
 
+		boolean isNetworkObservationEnabled() {
+			return mObserveNetworkState;
+		}
+
 		AsyncDispatcher getDispatcher() {
 			return mAsyncDispatcher;
 		}
